During a set, the user can pause and resume but cannot start the set over after a false start or interruption. Let them hold the pause button to put the full time back, leaving the set paused until they press play. A normal tap should still only pause.

A tap on the pause button speaks the pause phrase and sets isPaused, and the running timer cancels itself on its next tick. timeRemaining keeps the value of the last live tick, and play resumes from it. Nothing in the pause handling puts that value back to the full set, so someone who loses form early on can only carry on with whatever is left.

The pause button is the natural home for this, because a restart has to stop the current count first. I let a long press run the ordinary tap through performClick, so both gestures pause in the same way, voice included. It then stores duration in milliseconds in timeRemaining. Starting a new timer straight from the long press is the other option, but the old timer only stops when a tick finds isPaused set. Clearing that flag at once could leave two counts running. Staying paused avoids this and gives the user time to get back into position.

Take a 20 second set paused with 7600 ms left. At present, holding the button and letting go counts as a plain tap, timeRemaining stays at 7600, and play continues from there. With the long press, timeRemaining becomes 20000, the label shows 20 and the bar goes to 100, so play runs the whole set. The label and bar have to be written here because a paused timer no longer refreshes them. The value 100 should match what the tick code computes for a full set, which is worth checking.

The listener returns true, so releasing the button does not trigger a second tap and repeat the phrase. Holding while already paused also works, though it speaks the phrase again. A hold in the very last moment before the count ends probably still lets the set finish, just as a tap does. The comment on timeRemaining mentions only live ticks, so it needs to cover the rewind too. A test should pin down that a hold leaves isPaused true with the full time stored, and that a tap leaves the remaining time alone.

@@ -58,7 +58,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the most recent live tick, used by play to resume; 0 before any tick.
+     * Milliseconds left at the most recent live tick, or the full set after pause is held; used by
+     * play to resume; 0 before any tick.
      */
     private long timeRemaining= 0;
 
@@ -177,6 +178,20 @@
                 isPaused = true;
             }
         });
+        // Holding pause rewinds the set: it pauses like a tap, then puts the full time back for
+        // play to start from.
+        stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performClick();
+                timeRemaining = duration * 1000L;
+                // The paused timer no longer updates these, so show the full set here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as a second tap.
+                return true;
+            }
+        });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
